The rules tests leave whole groups of rules unchecked. Queen moves are never generated in any test. The king's ordinary one-square steps are only seen next to castling. Check detection is only tried with a rook. Pins are only tried along a column, and every mate is a queen mate in a corner. A broken queen ray, a pawn that gives check in the wrong direction, or a pinned knight that is allowed to move would all pass today. The suite should cover each of these rules on boards set up by hand, in the same style as the existing cases.

The test class sets up boards by hand and asks each piece for its targets through `targets`, which keeps the generator's order. It also calls `Piece.isCheck` and `Piece.isCheckmateOrStalemate` directly. The helpers only build kings, queens, rooks and pawns. The one bishop and the two knights in the file are built inline with `new Bishop(...)` and `new Knight(...)`. That already hints that those pieces get little attention here.

Going through the rules one by one shows the gaps. The `queen` helper exists, but a queen's own targets are never asked for; it only appears as an attacker in the mate boards, as the piece the CPU takes, and as the mover in the hint cases. The king's targets are checked twice. In the pin test it sits on its home square beside a rook's file. In the castling test only castling squares are looked at. Nothing checks that a free-standing king gets exactly its neighbouring squares, or that it keeps off squares an enemy pawn covers. `Piece.isCheck` is called once, with a rook on an open file. Pawns capture in opposite directions for the two sides, so a check test that never uses a pawn, knight or bishop as the attacker leaves the easiest mistakes in attack detection uncovered. The only pin is a rook pinned along column 4, and the rook can still slide along that line. A piece that must stay completely still is never tested.

I will add `bishop` and `knight` helpers next to the others so the new boards read as easily as the old ones. They follow the same pattern: `new Bishop(true, i, j, PieceType.BISHOP, side, sprite())`, and the same for the knight. A method named `bishop` and the local variable `bishop` in the ray test can coexist in Java, so that test does not need to change. I am not rewriting the existing inline constructions. They work, and this task is about adding cases.

For the queen I put one at 4,4 with an own pawn on 4,6, an enemy pawn on 2,2, the bottom king on 7,0 and the top king on 0,7. I check that neither king lies on a line from 4,4. The queen should reach 4,5 but not 4,6 or 4,7. It should take 2,2 but not go on to 1,1. It should run free to 0,4, 7,7, 7,1, 4,0 and 1,7. It should never get a knight-shaped square such as 2,3. Counting ray by ray gives the full set: four squares to the left, one to the right, four up, three down, two up-left, and three on each of the other three diagonals. That is 23 in total, so I can pin the size exactly as well as spot-check squares.

I will not assert the queen's generation order. The existing exact-list assertions pin orders that the file has already recorded from the generator. I have no such recorded order for the queen, and guessing one would make the test fail for the wrong reason. Containment plus the exact count says everything about legality without that risk.

For the king I put a bottom king on 4,4 with its own pawn on 3,3 and a top pawn on 3,4, with the top king far away on 0,0. Top pawns move toward row 7, so the pawn on 3,4 covers 4,3 and 4,5. The king should be able to take it on 3,4, since nothing defends it. It should also reach 3,5, 5,3, 5,4 and 5,5, and it should get none of 3,3, 4,3 or 4,5. I also loop over every target and assert that it is at most one row and one column away from 4,4. On a board with no rooks on the king's row, that rules out any stray castling-like jump without depending on how castling is coded.

For check detection I keep the bottom king on 7,4 and try one attacker at a time. A top knight on 5,3 gives check. So does a top bishop on 4,1 along 5,2 and 6,3, and a top queen on 4,7 along the other diagonal. With a bottom pawn on 6,3 the bishop's check is blocked and `isCheck` must say false. A top pawn on 6,3 gives check because it captures toward row 7. A top pawn on 6,4, straight in front of the king, does not. I add one mirror case for the other side: a top king on 0,4 with a bottom pawn on 1,3 is in check, because bottom pawns capture toward row 0. These boards leave out the second king, as the existing rook check already does.

For pins I build a board with the bottom king on 7,4, a bottom bishop on 6,3 and a bottom knight on 6,4. A top bishop on 4,1 pins the bishop along the diagonal, and a top rook on 0,4 pins the knight along the file. The top king is on 0,0. The pinned bishop may only stay on its line, so it gets exactly 5,2 and the capture on 4,1. It does not get 7,2 or 5,4, because those leave the diagonal open. Every knight move leaves column 4, so the knight must come out as the empty list "[]". That empty list is exact and does not depend on order, which fits the file's style of exact-list assertions.

For mate I add a back-rank mate to the checkmate test. The top king is on 0,6 behind its own pawns on 1,5, 1,6 and 1,7. A bottom rook on 0,0 and the bottom king on 7,7 complete the board, and the result must be 0. Top pawns only move toward row 7, so none of them can block or capture on row 0. The king cannot step to 0,5. It also cannot step to 0,7, because once the king leaves 0,6 the rook's ray carries on to 0,7. A correct implementation has to see that, and a shortcut that only looks at the current ray would wrongly report an escape. The same board without the pawn on 1,7 must give -1, since the king then flees to 1,7. These two cases sit beside the existing queen mates and use the same 0 and -1 meanings stated in that test's comment.

I place each new test next to the existing test it extends. The queen test goes after the ray test. The king-step test goes after the knight test, and the check-by-every-attacker test goes after the pin-on-a-file test. The diagonal pin test goes after castling, before the CPU cases, and the back-rank assertions go inside the checkmate test. None of the new cases touch the shared `game.gameScreen` flags, so the class-wide `@BeforeClass` setup needs no new care. None of them call the CPU or the hints either, so like the other move-generation checks they run on the test thread and not through `h.call`.

The new helpers are private and additive, and none of the existing assertions change, so nothing that already passes loses its meaning. If the implementation has one of the errors these cases target, a new test fails. Examples are a pawn attack computed in the wrong direction, a queen missing a ray, a pinned knight allowed to move, or a mate check that tests escapes against the old ray. Catching exactly those errors is the gap the task describes.

@@ -82,6 +82,14 @@
 
     private static Piece pawn(PiecePosition side, int i, int j) {
         return new Pawn(true, i, j, PieceType.PAWN, side, sprite());
+    }
+
+    private static Piece bishop(PiecePosition side, int i, int j) {
+        return new Bishop(true, i, j, PieceType.BISHOP, side, sprite());
+    }
+
+    private static Piece knight(PiecePosition side, int i, int j) {
+        return new Knight(true, i, j, PieceType.KNIGHT, side, sprite());
     }
 
     /**
@@ -105,6 +113,19 @@
         assertTrue(t.contains("4,5") && t.contains("3,4") && t.contains("2,4") && t.contains("7,4"));
         assertFalse(t.contains("4,6") || t.contains("4,7") || t.contains("1,4"));
         assertEquals("[6,6, 5,5]", targets(b, bishop).toString());
+    }
+
+    @Test
+    public void queensCombineRookAndBishopRays() {
+        // From 4,4 the own pawn on 4,6 stops the queen after 4,5, and the enemy pawn on 2,2 can be
+        // taken but nothing beyond it. The other six rays run to the edge: 4 + 1 + 4 + 3 + 2 + 3 +
+        // 3 + 3 = 23 targets. The order is not pinned here.
+        Piece q = queen(BOTTOM, 4, 4);
+        Board b = board(king(BOTTOM, 7, 0), king(TOP, 0, 7), q, pawn(BOTTOM, 4, 6), pawn(TOP, 2, 2));
+        List<String> t = targets(b, q);
+        assertTrue(t.toString(), t.containsAll(List.of("4,5", "2,2", "0,4", "7,7", "7,1", "4,0", "1,7")));
+        assertFalse(t.contains("4,6") || t.contains("4,7") || t.contains("1,1") || t.contains("2,3"));
+        assertEquals(t.toString(), 23, t.size());
     }
 
     @Test
@@ -132,6 +153,21 @@
     }
 
     @Test
+    public void kingsStepOneSquareAndAvoidAttackedSquares() {
+        // The TOP pawn on 3,4 covers 4,3 and 4,5 but is itself undefended, so the king may take it.
+        // The own pawn on 3,3 blocks that square. Every target lies next to 4,4.
+        Piece k = king(BOTTOM, 4, 4);
+        Board b = board(k, pawn(BOTTOM, 3, 3), pawn(TOP, 3, 4), king(TOP, 0, 0));
+        List<String> t = targets(b, k);
+        assertTrue(t.toString(), t.containsAll(List.of("3,4", "3,5", "5,3", "5,4", "5,5")));
+        assertFalse(t.toString(), t.contains("3,3") || t.contains("4,3") || t.contains("4,5"));
+        for (String s : t) {
+            String[] rc = s.split(",");
+            assertTrue(s, Math.abs(Integer.parseInt(rc[0]) - 4) <= 1 && Math.abs(Integer.parseInt(rc[1]) - 4) <= 1);
+        }
+    }
+
+    @Test
     public void noMoveLeavesTheOwnKingInCheck() {
         // The rook on 6,4 shields its king from the rook on 0,4, so it may only move along column
         // 4, taking on 0,4 included. The king loses 7,3 and 6,3 to the rook on column 3.
@@ -144,6 +180,20 @@
     }
 
     @Test
+    public void everyKindOfPieceGivesCheck() {
+        // The BOTTOM king sits on 7,4. TOP pawns take toward row 7 and BOTTOM pawns toward row 0,
+        // so a pawn straight in front of a king does not check it.
+        assertTrue(Piece.isCheck(board(king(BOTTOM, 7, 4), knight(TOP, 5, 3)), BOTTOM));
+        assertTrue(Piece.isCheck(board(king(BOTTOM, 7, 4), bishop(TOP, 4, 1)), BOTTOM));
+        assertFalse("the own pawn on 6,3 blocks the bishop",
+                Piece.isCheck(board(king(BOTTOM, 7, 4), bishop(TOP, 4, 1), pawn(BOTTOM, 6, 3)), BOTTOM));
+        assertTrue(Piece.isCheck(board(king(BOTTOM, 7, 4), queen(TOP, 4, 7)), BOTTOM));
+        assertTrue(Piece.isCheck(board(king(BOTTOM, 7, 4), pawn(TOP, 6, 3)), BOTTOM));
+        assertFalse(Piece.isCheck(board(king(BOTTOM, 7, 4), pawn(TOP, 6, 4)), BOTTOM));
+        assertTrue(Piece.isCheck(board(king(TOP, 0, 4), pawn(BOTTOM, 1, 3)), TOP));
+    }
+
+    @Test
     public void checkmateStalemateAndPlayOnAreToldApart() {
         // 0 means checkmate, 1 stalemate and -1 play goes on. In the first board the king on 2,1
         // guards the queen. In the second the top king is not in check and has no square. In the
@@ -153,6 +203,12 @@
         assertEquals(-1, Piece.isCheckmateOrStalemate(board(king(TOP, 0, 0), king(BOTTOM, 2, 2), queen(BOTTOM, 1, 3)), TOP));
         assertEquals("a check that can be escaped", -1,
                 Piece.isCheckmateOrStalemate(board(king(TOP, 0, 0), king(BOTTOM, 7, 7), queen(BOTTOM, 1, 1)), TOP));
+        // A back-rank mate: the king's own pawns wall it in and the rook's ray still covers 0,7 once
+        // the king leaves 0,6. Without the pawn on 1,7 the king escapes there.
+        assertEquals(0, Piece.isCheckmateOrStalemate(board(king(TOP, 0, 6), pawn(TOP, 1, 5), pawn(TOP, 1, 6),
+                pawn(TOP, 1, 7), rook(BOTTOM, 0, 0), king(BOTTOM, 7, 7)), TOP));
+        assertEquals(-1, Piece.isCheckmateOrStalemate(board(king(TOP, 0, 6), pawn(TOP, 1, 5), pawn(TOP, 1, 6),
+                rook(BOTTOM, 0, 0), king(BOTTOM, 7, 7)), TOP));
     }
 
     @Test
@@ -177,6 +233,20 @@
     }
 
     @Test
+    public void pinnedPiecesStayOnTheLineOfThePin() {
+        // The bishop on 4,1 pins the bishop on 6,3 along the diagonal, so it keeps only 5,2 and the
+        // capture on 4,1. The rook on 0,4 pins the knight on 6,4, and every knight move leaves
+        // column 4.
+        Piece pinnedBishop = bishop(BOTTOM, 6, 3), pinnedKnight = knight(BOTTOM, 6, 4);
+        Board b = board(king(BOTTOM, 7, 4), pinnedBishop, pinnedKnight, bishop(TOP, 4, 1), rook(TOP, 0, 4),
+                king(TOP, 0, 0));
+        List<String> t = targets(b, pinnedBishop);
+        assertTrue(t.toString(), t.containsAll(List.of("5,2", "4,1")));
+        assertEquals(t.toString(), 2, t.size());
+        assertEquals("[]", targets(b, pinnedKnight).toString());
+    }
+
+    @Test
     public void theCpuAndTheHintsTakeFreeMaterial() {
         // TOP's rook can take a free queen; BOTTOM's queen can take a free rook.
         Board b = board(king(TOP, 0, 7), rook(TOP, 0, 0), queen(BOTTOM, 0, 3), king(BOTTOM, 7, 7), rook(TOP, 5, 5));
